The coupon list shows each coupon's face value, but not what it would actually take off this order. The screen already receives the order's rental fee and the caller's voucher cap. The cap, however, is never applied anywhere, and each row's detail line is never filled in. A user can pick a ￥40 coupon without knowing that only ￥30 of it counts.

Each row should state how much the coupon deducts from the current order. That amount should be limited by the voucher cap and by the rental fee, with a short note when either limit cuts it down. Coupons that are not usable yet should say they deduct nothing.

Today the adapter's `getView` looks up `tv_coupon_detail` into `holder.detailText` and then never writes to it. The row therefore shows only what the layout itself holds there. The value line shows `couponsMoney` scaled by the coupon's percentage. A scale of 0 only changes the button to "暂不可用".

Meanwhile `onCreate` reads `coupon_voucher_max` into `maxVoucher` and `rentalFee` from the bundle. `rentalFee` is only sent to the server as a request parameter. `maxVoucher` is read and documented, but nothing on this screen uses it. The screen has the two numbers it needs to tell the user what a coupon is really worth for this order, and an empty slot in every row to say it.

I want a single place that turns a coupon's scaled value into the amount it takes off this order. A small package-private method, `orderDeduction`, fits that. It starts from the value, never lets it go below 0, and takes the minimum with `maxVoucher` when a cap was passed. It then takes the minimum with `rentalFee` when a fee is known. A second method, `deductionText`, builds the row text. It returns "本单不可抵扣" when nothing is deducted. Otherwise it returns "本单可抵扣￥" plus the amount, with a note in brackets when the amount is smaller than the coupon's value. The note names the cap when the cap is what bound it, and the rental fee otherwise.

Keeping these as methods on the activity, rather than inline in `getView`, keeps the adapter binding readable. It also gives a test something to call without inflating a row.

Both 0-valued fields need care. The onCreate comment says a missing bundle leaves a fee of 0.0 and a cap of 0. If I treated those as real limits, every coupon on such a screen would read "本单不可抵扣". So a cap of 0 or less means "no cap", which matches how the field is documented ("0 when nothing was passed"). A rental fee of 0 or less means "fee unknown". Without a bundle, a row simply shows the coupon's full value as its deduction. I update the onCreate comment and both field comments so they say this.

The value computation in `getView` moves into a local `couponValue`. The value line then shows exactly the same string as before, and the detail line uses the same number. The expression stays `Double.parseDouble(coupon.getString("couponsMoney"))*c.scale/100`, so the arithmetic order is unchanged. For "50" with scale 80 the value line still reads ￥40.0.

Take that ￥40.0 coupon with `maxVoucher` 30 and `rentalFee` 300.0. Today the detail line is left as the layout has it, and nothing tells the user the cap exists. With the change, `orderDeduction(40.0)` is min(40.0, 30) = 30.0, and the rental fee of 300.0 does not bind. The row reads "本单可抵扣￥30.0（每单最多抵扣￥30）". `Math.min` with an int and a double yields a double, so the amount prints as 30.0 while the cap, an int, prints as 30.

A second case: the same coupon with `maxVoucher` 0 and `rentalFee` 25.0. There is no cap, so the fee binds, and the row reads "本单可抵扣￥25.0（不超过本单租金）".

Rows are recycled, and the code already resets the button text for that reason. The detail line needs the same treatment. If a `JSONException` is thrown before the detail is set, for instance when `couponsMoney` is missing, a reused row would otherwise keep the previous coupon's deduction. So I clear `detailText` right after the button reset and before the `try`. The same exception does not cover a malformed `couponsMoney`: `parseDouble` would throw a `NumberFormatException`. That is not caught today, and I leave it alone; it is not this feature's concern.

A coupon with scale 0 has a value of 0, so `deductionText` gives "本单不可抵扣". That sits well beside the "暂不可用" button on the same row. The selected coupon's "取消使用" button is untouched, because the detail line is independent of the button. When the cap and the fee are equal and both bind, `deduction >= maxVoucher` holds, so the cap note is shown. That is fine, since the cap is genuinely a limit there.

I am not changing what the server receives. `rentalFee` is still sent as `String.valueOf(rentalFee)`, and the page parameters stay as they are. I am also not changing what happens when a row is tapped. The tap listener lives in its own class and presumably decides on its own whether a coupon may be used. This feature is purely informational. Other code probably does not call anything new, and `loadCoupons`, `updateRefreshTime` and the constructors keep their signatures, so the handler, refresh and add listeners compile as before.

A test should pin down `orderDeduction` and `deductionText` for these cases:
- no cap and no fee: 40.0 gives "本单可抵扣￥40.0"
- cap 30: 40.0 gives the cap note
- fee 25.0 with no cap: 40.0 gives the rental note
- value 0: "本单不可抵扣"
- a value below both limits: no note at all

It should also check that binding a row whose coupon JSON lacks `couponsMoney` leaves the detail line empty rather than stale.

@@ -5,7 +5,8 @@
  * loadCoupons sends the rental fee to the server and hands the reply to CouponLoadErrorListener or
  * CouponLoadSuccessListener, which share couponList, totalCount and pageIndex with the adapter and
  * CouponHandler. Row taps go to CouponItemClickListener, and a successful result for request code
- * 1 reloads the list.
+ * 1 reloads the list. Each row's detail line states how much the coupon takes off this order
+ * once the voucher cap and the rental fee are applied.
  */
 package com.order;
 
@@ -65,6 +66,10 @@
 	EditText couponNoInput;
 	
 	private FinalBitmap imageLoader;
+	/**
+	 * Rental fee of the order, sent with each load and used as the upper bound of the deduction
+	 * shown on each row; 0.0 (no bound) when the caller passed no bundle.
+	 */
 	private double rentalFee;
 	Coupon selectedCoupon;
 
@@ -74,7 +79,7 @@
 		
 		Bundle bundle = getIntent().getBundleExtra("data");
         // Without a bundle the screen still opens, with no selected coupon, a fee of 0.0 and a cap
-        // of 0.
+        // of 0, so each row shows the coupon's full value as its deduction.
         if (null != bundle) {
         	selectedCoupon = (Coupon)bundle.getSerializable("coupon");
         	rentalFee = bundle.getDouble("rentalFee");
@@ -158,6 +163,41 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 		String lastRefreshTime = dateFormat.format(new Date(System.currentTimeMillis()));
 		refreshListView.setLastUpdatedLabel(lastRefreshTime);
+	}
+
+	/**
+	 * Amount a coupon worth couponValue takes off this order: never below 0, never above
+	 * maxVoucher when a cap was passed, and never above rentalFee when a fee is known.
+	 */
+	double orderDeduction(double couponValue) {
+		double deduction = Math.max(0, couponValue);
+		if (maxVoucher > 0) {
+			deduction = Math.min(deduction, maxVoucher);
+		}
+		if (rentalFee > 0) {
+			deduction = Math.min(deduction, rentalFee);
+		}
+		return deduction;
+	}
+
+	/**
+	 * Text for a row's detail line; e.g. a ￥40.0 coupon under a cap of 30 gives
+	 * "本单可抵扣￥30.0（每单最多抵扣￥30）".
+	 */
+	String deductionText(double couponValue) {
+		double deduction = orderDeduction(couponValue);
+		if (deduction <= 0) {
+			return "本单不可抵扣";
+		}
+		String text = "本单可抵扣￥" + deduction;
+		if (deduction < couponValue) {
+			if (maxVoucher > 0 && deduction >= maxVoucher) {
+				text += "（每单最多抵扣￥" + maxVoucher + "）";
+			} else {
+				text += "（不超过本单租金）";
+			}
+		}
+		return text;
 	}
 
 
@@ -211,7 +251,7 @@
 	boolean pageLoaded = false;
 	/**
 	 * Largest voucher amount the caller passed under coupon_voucher_max; 0 when nothing was
-	 * passed.
+	 * passed, which leaves the deduction shown on each row uncapped.
 	 */
 	int maxVoucher = 0;
 	
@@ -263,11 +303,16 @@
 			// Row views are reused, so the button is reset first; otherwise a row would keep the
 			// "取消使用" or "暂不可用" text of the coupon it showed before.
 			holder.useButton.setText(holder.defaultUseText);
+			// The detail line is cleared too, so a row that fails to bind shows no stale deduction.
+			holder.detailText.setText("");
 			try {
 				// The shown value is couponsMoney scaled by the coupon's percentage; e.g. "50"
 				// with scale 80 shows ￥40.0.
-				holder.valueText.setText("￥"+
-						Double.parseDouble(coupon.getString("couponsMoney"))*c.scale/100);
+				double couponValue = Double.parseDouble(coupon.getString("couponsMoney"))*c.scale/100;
+				holder.valueText.setText("￥"+couponValue);
+				// The detail line shows what this coupon takes off the current order after the
+				// voucher cap and the rental fee.
+				holder.detailText.setText(deductionText(couponValue));
 				String couponsName = coupon.getString("couponsName");
 				// A scale of 0 marks the coupon as not usable yet.
 				if(coupon.getInt("scale")==0)
